When the database login panel misbehaves, there is almost nothing to go on. Setup failures are dumped as a bare stack trace, a missing logo image or class does not say clearly what was wanted, and writing settings or typing a password with no profile loaded does nothing without a word. An unusable port passes unnoticed too.

Please have the panel report these cases through the platform's standard logging, and make it possible to trace which settings are loaded and changed. Password values must never appear in the log. Apart from diagnostics, the panel should behave as it does now.

The panel has several points where something goes wrong, or where nothing happens on purpose, and hardly any of them leaves a useful trace. The constructor catches Exception and calls printStackTrace, the logo is resolved in a single nested expression, and both onPasswordChanged and applyToProfile return at once when profile is null. Someone asking why a setting did not stick has to attach a debugger to find out which of these happened.

The constructor case is the plainest. A failure in initLayout or addListeners is swallowed after the trace is printed, and the comment there already admits that a partly built panel can result. A panel without its listeners looks fine but does not follow password edits, which is a very different symptom from a broken layout. I want the record to name the step that failed, so I keep a small local string that moves from "layout" to "listeners" between the two calls. The exception is still swallowed, since the panel's creator gets an object today and should go on getting one.

I choose java.util.logging because it is in the standard library and needs no new dependency. Its default console handler writes to standard error, so with untouched settings a setup failure still ends up where printStackTrace puts it, only with a level, a source and a sentence. Someone who configures handlers differently will see it go there instead, and that is the one visible shift in where output goes.

The static part needs care with order. logoIcon is a static field whose initializer already runs code that can fail, and static fields are set in textual order. If the logger were declared below logoIcon, it would still be null when the icon code wants to report something, and a diagnostic would turn into a NullPointerException of its own. So the logger has to come first, and I say so in its comment so nobody tidies it further down.

For the logo, getResource returns null when the path is not found, and today that null goes straight into the ImageIcon constructor, which throws a NullPointerException that never mentions the image. Because this happens during class initialization, the caller sees an ExceptionInInitializerError, and later uses of the class only get a NoClassDefFoundError. Logging the path just before the constructor runs is the only moment when the useful fact is at hand. I do not replace the failure with an empty icon, because that would change behaviour rather than explain it.

There is a second way for the logo to go wrong: the resource exists but is not a readable image. ImageIcon does not throw then, it simply paints nothing. Its getImageLoadStatus tells me, so anything other than MediaTracker.COMPLETE earns a warning with the location. The classRef expression stays as it is and becomes an argument, so the cache is still filled at the same moment.

loadClass turns a ClassNotFoundException into a NoClassDefFoundError carrying only the message, and the original exception is lost. I keep the type and message, attach the original through initCause, and log the requested class name at SEVERE. The String constructor of that error leaves the cause unset, so initCause is legal here. Anyone catching the error today still catches the same type with the same message.

In onPasswordChanged and applyToProfile the early return for a null profile is legitimate, so it is not worth a warning. A FINE message fits: invisible by default, there when someone turns tracing on. The password one can appear for each document event while the user types, which is another reason to keep it low. The document listener checks suppressEvents before calling onPasswordChanged, so text the panel sets itself probably does not trigger it.

The more interesting question is what applyToProfile actually changes. It overwrites user, password, host, sid and port in one go, with no hint of which differ from what the profile held. I compare the profile's current values with the fields before the setters run, since afterwards there is nothing left to compare. That comparison calls the profile's getters, so I do it only when FINE is enabled. For a profile holding host db1 while the field says db2 and all else matches, the present code writes silently; the new code logs "Writing login settings, changed: host [db1] -> [db2]" and writes the same values.

The password needs separate treatment. Logging old and new values is right for a host and wrong for a password, so the change summary only ever contains the bare word "password" when it differs. The message for a loaded profile lists user, host, port and sid and leaves the password out altogether. A profile may hand back null for the password, so the comparison has to accept null on either side.

Port is the one field whose text can be judged locally. Suppose the user types 152l, with a letter at the end. Today setPort receives "152l" and nobody hears about it here; with the new check the same text is still stored, and a warning says "Port [152l] in the field is not a number from 1 to 65535". With 1521 both versions store 1521 and there is no warning. I do not reject or correct the text, as validation would be a different feature.

I deliberately do not trim before parsing. A port of " 1521" goes to the profile with its space, and whatever consumes it may well stumble on that, so the warning should fire and the brackets should show the space. An empty or null port stays quiet, because a profile that has not been filled in yet is probably ordinary, and the FINE message on loading shows it anyway. The same check runs when a profile is loaded, with different wording, which separates a bad stored value from a bad typed one.

I consider logging every focus change and every keystroke as well, but that buries the useful messages and reveals how the password is being typed. A simple dump of the profile through its toString is also tempting, but I cannot vouch for what that includes, and the password might be in it. Naming the fields one by one keeps control of the content in this class.

A test can attach a Handler to the logger with the level at FINE. It should pin down that applyToProfile without a profile leaves one message, that port 0, 65536 and "152l" warn while 1, 65535 and the empty string do not, and that a changed host appears with both values. Most of all it should load and apply a profile with a distinctive password and assert that no formatted record contains it. DatabaseSettingsPanel, which creates the panel, loads a backup set and applies it, needs no change, as no existing signature moves.

@@ -10,7 +10,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.FocusEvent;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -26,12 +30,18 @@
 public class OracleLoginPanel extends IconTextButton {
  
     /**
+     * Must stay above logoIcon: static fields are set in textual order, and loading the icon may
+     * already log. No message may contain a password value.
+     */
+    private static final Logger LOG = Logger.getLogger(OracleLoginPanel.class.getName());
+
+    /**
      * Resolved once per class through the classRef cache, with the image looked up by absolute
      * resource path on the loaded class.
      */
-    private static final Icon logoIcon = new ImageIcon(
-            (OracleLoginPanel.classRef == null ? (OracleLoginPanel.classRef = loadClass("com.ixdaria.obc.ey")) : OracleLoginPanel.classRef)
-                    .getResource("/images/subtitle_app_oracle.gif") );
+    private static final Icon logoIcon = loadLogoIcon(
+            (OracleLoginPanel.classRef == null ? (OracleLoginPanel.classRef = loadClass("com.ixdaria.obc.ey")) : OracleLoginPanel.classRef),
+                    "/images/subtitle_app_oracle.gif");
  
  protected Color backgroundColor = ColorUtil.fromHex("CECECE");
  protected boolean suppressEvents = true;
@@ -78,13 +88,16 @@
   */
     public OracleLoginPanel() {
         super(null,logoIcon);
-        // Setup failures are only printed, which can leave a partly built panel.
+        // Setup failures are only logged, which can leave a partly built panel.
+        String step = "layout";
         try {
             initLayout();
+            step = "listeners";
             addListeners();
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, "Login panel setup failed at step " + step
+                    + ", the panel is only partly built", ex);
         }
     }
 
@@ -135,7 +148,10 @@
   * not check suppressEvents itself.
   */
  protected final void onPasswordChanged(DocumentEvent de) {
-  if (profile == null) return;
+  if (profile == null) {
+   LOG.fine("Password edit ignored, no profile is loaded");
+   return;
+  }
   password = new String(passwordField.getPassword());
  }
 
@@ -175,12 +191,20 @@
   * is unfocused.
   */
  public final void applyToProfile() {
-  if (profile == null) return;
+  if (profile == null) {
+   LOG.fine("Login settings not written, no profile is loaded");
+   return;
+  }
+  // Compared before the setters run, while the profile still holds its earlier values.
+  if (LOG.isLoggable(Level.FINE)) {
+   LOG.log(Level.FINE, "Writing login settings, changed: {0}", describeChanges());
+  }
   profile.setUsername(userField.getText());
   profile.setPassword(password);
   profile.setHost(hostField.getText());
   profile.setSid(sidField.getText());
   profile.setPort(portField.getText());
+  checkPort(portField.getText(), "in the field");
  }
 
  /**
@@ -202,6 +226,12 @@
    host = profile.getHost();
    sid = profile.getSid();
    port = profile.getPort();
+   LOG.log(Level.FINE, "Loaded login settings: user [{0}], host [{1}], port [{2}], sid [{3}]",
+     new Object[] {user, host, port, sid});
+   checkPort(port, "from the profile");
+  }
+  else {
+   LOG.fine("No profile to load, the login fields are reset");
   }
   userField.setText(user);
   passwordField.setText("*******");
@@ -220,7 +250,67 @@
             return Class.forName(className);
         }
         catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            LOG.log(Level.SEVERE, "Class needed by the login panel could not be loaded: " + className, ex);
+            NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
     }
+
+    /**
+     * A missing image still fails in the ImageIcon constructor, whose exception does not name the
+     * resource, so the path is logged first. An unreadable image does not fail at all and would
+     * only show as an empty space.
+     */
+    private static Icon loadLogoIcon(Class owner, String path) {
+        URL location = owner.getResource(path);
+        if (location == null) {
+            LOG.log(Level.SEVERE, "Login panel logo not found: {0}", path);
+        }
+        ImageIcon icon = new ImageIcon(location);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            LOG.log(Level.WARNING, "Login panel logo could not be read: {0}", location);
+        }
+        return icon;
+    }
+
+ /**
+  * Lists the settings in which the panel differs from the loaded profile. The password is only
+  * named, never shown.
+  */
+ private final String describeChanges() {
+  StringBuilder changes = new StringBuilder();
+  String oldPassword = profile.getPassword();
+  if (oldPassword == null ? password != null : !oldPassword.equals(password)) {
+   changes.append("password");
+  }
+  appendChange(changes, "user", profile.getUsername(), userField.getText());
+  appendChange(changes, "host", profile.getHost(), hostField.getText());
+  appendChange(changes, "port", profile.getPort(), portField.getText());
+  appendChange(changes, "sid", profile.getSid(), sidField.getText());
+  return changes.length() == 0 ? "nothing" : changes.toString();
+ }
+
+ private static void appendChange(StringBuilder changes, String name, String before, String after) {
+  if (before == null ? after == null : before.equals(after)) return;
+  if (changes.length() > 0) changes.append(", ");
+  changes.append(name).append(" [").append(before).append("] -> [").append(after).append("]");
+ }
+
+ /**
+  * Only reports; the port text is used as it stands. It is not trimmed here, so stray spaces are
+  * reported too. An empty port counts as not filled in yet.
+  */
+ private static void checkPort(String port, String source) {
+  if (port == null || port.length() == 0) return;
+  try {
+   int number = Integer.parseInt(port);
+   if (number >= 1 && number <= 65535) return;
+  }
+  catch (NumberFormatException ex) {
+   // Reported below, together with numbers that are out of range.
+  }
+  LOG.log(Level.WARNING, "Port [{0}] {1} is not a number from 1 to 65535",
+    new Object[] {port, source});
+ }
 }
